The base activity for course screens says the same things several times over. Resume and pause each spell out the same two-step analytics report, and the three typed lookup helpers each carry their own unchecked cast, only two of which declare it. The analytics sender nests its whole body in one condition, and there is a destroy override that does nothing of its own. Please simplify this so that each rule is stated once. Event names, parameters, order, lookup results and everything subclasses can call must stay exactly as they are.

The class is a base for other screens, so its members are mostly small hooks and helpers. BaseDownloadActivity extends it and calls super.onBaseCreate from its own override, and other screens probably lean on the protected helpers too. That sets the limit for this work: the inside can be tidied, but every protected signature keeps its name, parameters and return type, and every analytics event keeps its content and its place in the sequence.

The clearest repetition is in the lifecycle reporting. onResume calls super, then sends "onResume" with a null page name, then "onPageStart" with getPageName(). onPause has the same shape with "onPause" and "onPageEnd". The rule that a lifecycle step means one bare event followed by one event carrying the page name is written out twice, and the comment explaining it sits in onResume and has to point across at onPause. If someone adjusts one half, nothing reminds them about the other.

I give that rule a single private method, reportPageTransition, which takes the two event names. It sends the first with null and the second with getPageName(), in that order, and getPageName() is still evaluated after the first event has gone out. onResume and onPause then differ only in the two strings they pass, which is the only real difference between them. The explanation moves onto the new method, where it covers both callers without a cross-reference.

I consider folding the pair into onAnalyticsEvent itself, but that method is protected final and takes one method name and one page name. Subclasses can call it for a single event of their own, so its meaning has to stay one call, one event. A private method above it leaves that contract alone. I also leave the four lifecycle event names as literals at the call sites: each is used once, and reading "onPause" beside "onPageEnd" in onPause is clearer than following two constants.

Take a screen whose simple class name is CourseListActivity, with AppFactory initialised. Today a resume triggers appfactory_data_analytics_event twice: first with operate_name set to "onResume" and no operate_param, then with operate_name "onPageStart" and operate_param "CourseListActivity". With the shared method, the first call passes "onResume" and null, the second passes "onPageStart" and "CourseListActivity", and the same two maps go out in the same order. On pause the values are "onPause" alone, then "onPageEnd" with "CourseListActivity".

Inside onAnalyticsEvent the whole body sits under the isInited() check, with a second condition nested in it, and one comment at the top explains both. Turning the first check into an early return leaves the map building at one level and lets each comment stand beside the condition it describes. When AppFactory is not initialised, the present code falls past the block and returns having sent nothing; the new code returns at once, also having sent nothing. No map is created in either case.

The operate_param rule needs care because two different inputs reach it. A null page name comes with the bare lifecycle events, and an empty one comes from an anonymous subclass, whose simple name is "". TextUtils.isEmpty treats both alike, so the key is left out for both. I keep that condition as it stands and mention both cases in its comment, since the present comment there speaks only of the null.

The lookup helpers repeat something else. findViewFromId, findFragmentById and findFragmentByTag each fetch an object and cast it to a T chosen by the caller. The two fragment methods suppress the unchecked warning separately, while findViewFromId has no suppression on it at all, although its comment admits that the cast is unchecked. So the same decision is taken three times and recorded in two different ways. One private static method, uncheckedCast, can hold the cast, the suppression and the warning about what goes wrong with a bad T.

The failure behaviour has to survive this. Suppose a caller assigns findViewFromId(id) to a Button variable and the view is really an ImageView. Today the helper returns without complaint and the assignment throws a ClassCastException. With uncheckedCast the type is still erased inside the helper, so the object comes back untouched and the same assignment throws. For the fragment methods T is bounded by Fragment, and what the fragment manager returns is already a Fragment, so that bound adds no new way to fail. If a lookup finds nothing, the null goes through the cast and the caller receives null as before.

Passing a Class object and using its cast method would be a safer design, but it would change the parameters of helpers that subclasses call, and two of them are overrides whose shape the parent fixes. Dropping findViewFromId in favour of plain findViewById would also reach into other files. Neither belongs in a tidy-up that promises to leave callers alone, so the unchecked cast stays and is simply kept in one place.

The onDestroy override only calls super.onDestroy(). Without it the framework reaches the inherited method directly, and a subclass that overrides onDestroy and calls super still compiles and arrives at the same parent code. The super call already proves that the parent has a concrete method to run. Keeping the override suggests that this class has some cleanup, and a reader has to open it to learn that it does not.

A test should pin the event sequence: with AppFactory initialised, one resume gives exactly two events with the maps described above, and one pause gives its own two; with it uninitialised, neither gives any. A direct onAnalyticsEvent call with an empty page name should produce a map without operate_param. For the lookups, it is enough to check that a present view or fragment comes back as the same instance and an absent one as null. The subclasses should also be compiled once against the result, as they depend on the protected members.

@@ -61,11 +61,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Saved state takes priority over intent extras. On first creation savedInstanceState is null,
      * so the extras are used, and the result is null if the intent carries none.
@@ -75,37 +70,39 @@
     }
 
     protected <T> T findViewFromId(int viewId) {
-        // The cast is unchecked, so a wrong T fails only at the caller's assignment, with a
-        // ClassCastException.
-        return (T) findViewById(viewId);
+        return uncheckedCast(findViewById(viewId));
     }
 
-    @SuppressWarnings ("unchecked")
     @Override
     protected <T extends Fragment> T findFragmentById(int id) {
-        return (T) getSupportFragmentManager().findFragmentById(id);
+        return uncheckedCast(getSupportFragmentManager().findFragmentById(id));
     }
 
-    @SuppressWarnings ("unchecked")
     @Override
     protected <T extends Fragment> T findFragmentByTag(String tag) {
-        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+        return uncheckedCast(getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends two events: "onResume" with no parameter, then "onPageStart" carrying
-        // the simple class name. onPause mirrors this with "onPageEnd".
-        onAnalyticsEvent("onResume", null);
-        onAnalyticsEvent("onPageStart", getPageName());
+        reportPageTransition("onResume", "onPageStart");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        reportPageTransition("onPause", "onPageEnd");
+    }
+
+    /**
+     * Sends the two analytics events that belong to one lifecycle step: first lifecycleEvent with
+     * no parameter, then pageEvent carrying the simple class name. onResume and onPause differ
+     * only in the names they pass.
+     */
+    private void reportPageTransition(String lifecycleEvent, String pageEvent) {
+        onAnalyticsEvent(lifecycleEvent, null);
+        onAnalyticsEvent(pageEvent, getPageName());
     }
 
     protected final String getPageName() {
@@ -115,16 +112,19 @@
     }
 
     protected final void onAnalyticsEvent(String method, String pageName) {
-        // Nothing is sent until AppFactory is initialised. operate_param is added only for a
-        // non-empty pageName, so the null passed with onResume and onPause leaves it out.
-        if (AppFactory.instance().isInited()) {
-            MapScriptable<String, String> data = new MapScriptable<>();
-            data.put("operate_name", method);
-            if (!TextUtils.isEmpty(pageName)) {
-                data.put("operate_param", pageName);
-            }
-            AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", data);
+        // Nothing is sent until AppFactory is initialised.
+        if (!AppFactory.instance().isInited()) {
+            return;
         }
+
+        MapScriptable<String, String> data = new MapScriptable<>();
+        data.put("operate_name", method);
+        // Left out both for the null passed with onResume and onPause and for the empty simple name
+        // of an anonymous subclass.
+        if (!TextUtils.isEmpty(pageName)) {
+            data.put("operate_param", pageName);
+        }
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", data);
     }
 
     protected void showMessage(CharSequence text) {
@@ -135,4 +135,14 @@
         ToastUtil.showShort(resId);
     }
 
+    /**
+     * Casts a lookup result to whatever type the caller asks for. Nothing is checked here, so a
+     * wrong T fails only at the caller's assignment, with a ClassCastException. A lookup that found
+     * nothing passes through as null.
+     */
+    @SuppressWarnings ("unchecked")
+    private static <T> T uncheckedCast(Object found) {
+        return (T) found;
+    }
+
 }
